When a contact load finishes, the colleague list attaches its adapter again and repeats its listener setup. Someone who scrolls the cached rows is thrown back to the top when the network load succeeds or fails, and every successful load leaves one more scroll listener running. Set the list up once per view and let a reload keep the reader's place. The index bar highlight and pull-to-refresh must still match what is on screen afterwards. Switching enterprise should still start at the top, and an empty contact list must stay refreshable by pulling.

configViews runs after every load that produces rows, and it mixes two kinds of work. Copying the rows into the adapter and handing them to the index bar belongs to each load. Registering the scroll listener, the member click listener, the load-more listener and the index listener belongs to the view and needs doing once. Today all of it happens every time.

The scroll listener is where repetition does lasting harm. The other three are plain assignments or a setter, so a second run most likely just replaces the first. addOnScrollListener accumulates: if the cache fills the list and the network then answers, there are two listeners, and three successful pulls later there are five. Each one calls indexBar.setSelection and swipeRefreshLayout.setEnabled on every scroll callback, so the same work is done five times per callback, and it grows for as long as the fragment's view lives.

The second problem is the one a user feels. configViews calls recyclerView.setAdapter with the adapter that is usually already there. RecyclerView treats that as a fresh attachment: it drops its children, and LinearLayoutManager, with no child to anchor on, lays out from position 0. The failure branch of loadData makes the same call, so even a failed request moves the reader.

This matters because cached rows are shown first and the network load is queued behind them. Suppose the cached list is up and the reader has row 12 at the top when the response lands. Under the present lines the list restarts at row 0. With the adapter left attached, notifyDataSetChanged alone triggers the relayout, the layout manager anchors on the child it already has, and row 12 stays at the top with its offset.

So I move the four registrations into register, which already sets actionListener on the same adapter and runs once, after init. configViews keeps only the per-load work. I considered a boolean that makes configViews skip its wiring the second time, but that leaves view setup hidden inside a data method and adds state to keep correct when the view is recreated. Calling clearOnScrollListeners before each registration would stop the pile-up, yet it would also remove listeners this fragment does not own.

Attaching the adapter could move into init too, but I keep its timing. Today nothing is attached until the first result arrives, and the shimmer covers that wait. Attaching early might show whatever the adapter draws for an empty list underneath it. A small helper that attaches only when recyclerView.getAdapter() is null preserves that moment and serves both the success and failure paths. After a first failure with no cache the adapter still gets attached, exactly as now.

Leaving the adapter alone creates one new obligation. The present code leans on the relayout after setAdapter to fire onScrolled, which then sets the index highlight and the enabled state of the refresh layout. RecyclerView reports a layout as a scroll only when the range of visible positions changes. If rows 12 to 14 are on screen before and after a reload, no callback comes, while indexBar.setDatas may well have reset the highlight. I therefore pull the callback's body into its own method and also run it explicitly after each load.

That explicit run has to wait for layout, because right after notifyDataSetChanged the children still describe the old rows. Posting it on recyclerView places it behind the pending layout pass in the ordinary case. If the view is not laid out at all, findFirstVisibleItemPosition returns NO_POSITION; I do not want to pass -1 to the index bar, so in that case I skip the highlight and leave pulling enabled. The first real layout then reports a scroll and settles both values.

The empty list needs the same care. The present callback enables the refresh layout only when findFirstCompletelyVisibleItemPosition() == 0. With no children that method returns -1, so if a load replaces visible rows with none, the comparison is false and pulling is switched off, with nothing left to scroll that could switch it back on. Since I now call this logic after every load, I would be making that more frequent. When mMemberBeanList is empty, the new method enables pulling and returns.

Relaxing the comparison to <= 0 looks like a shorter way to cover that, but it is wrong. A single row holds a whole letter's members, so it can be taller than the screen, and then no row is completely visible and the result is also -1 in the middle of the list. Pulling down there must scroll, not refresh. The exact test against 0 stays for any list that has rows.

Switching enterprise is the one reload where keeping the place is undesirable: row 12 of one enterprise says nothing about row 12 of another. Today the jump to the top comes free from setAdapter, on success and on failure alike. updateEntIdEvent now calls scrollToPosition(0) before its full load, so the intent is stated. The old rows move up at once and the new ones arrive in the same place. A reader who scrolls again before the answer keeps that new position, which I accept over carrying a flag through the request.

There are limits to what keeping the place means. The anchor is a row position, not a letter, so if the fresh response has an extra group ahead of the reader, the same position shows a neighbouring group. If the new list is shorter than the reader's position, the layout manager falls back to a valid one. Matching by letter would be possible, but it buys little for a list whose groups rarely change between the cached copy and the response.

The moved member listener keeps its behaviour: it still builds the SocialObject first, still does nothing without a fragmentChangeListener, and in multi mode still toggles while otherwise calling checkItem. The load-more listener still forwards its two-argument form to loadMoreData. Activities create this fragment through its constructors with an entId, sometimes with a grouping flag and a title, and none of that is affected. The opening comment says register wires only the header actions and the note in onCreateView mentions only the adapter, so both need to say more.

A test should pin the visible outcomes. With cached rows shown and the list at row 12, a successful load with the same groups should leave findFirstVisibleItemPosition at 12 and the index bar on 12, and a failed load should leave the position untouched. After several loads, one scroll callback should reach indexBar.setSelection once. updateEntIdEvent should bring the list to 0, and an empty response arriving over a scrolled list should leave the refresh layout enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows an enterprise's colleagues grouped by first letter, with an index bar, pull-to-refresh,
  * per-letter "load more" and a popup for switching enterprise. On start, init builds the views and
- * adapter and register wires the header actions. Then onActivityCreated shows the cached list and
- * queues a network load. Each load goes through dealData, which rebuilds the shared fields
+ * adapter, and register wires the header, row, scroll and index bar actions once per view. Then
+ * onActivityCreated shows the cached list and queues a network load. Each load goes through
+ * dealData, which rebuilds the shared fields
  * mIndexList and mMemberBeanList into a flat row list. configViews then copies those rows into the
  * adapter and index bar. "Load more" goes from the adapter to loadMoreData and dealMoreData, which
  * appends members to one existing row.
@@ -132,7 +133,8 @@
         setContentView(R.layout.qy_chat_fragment_colleague_list);
         // Pads the top bar by the status bar height so its content sits below the status bar.
         findViewById(R.id.top).setPadding(0, StatusBarParams.statusBarHeight, 0, 0);
-        // init must run before register because register writes to the adapter that init creates.
+        // init must run before register because register wires the list, adapter and index bar that
+        // init sets up.
         init();
         register();
     }
@@ -161,6 +163,48 @@
     }
 
     private void register() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                syncScrollState();
+            }
+        });
+
+        mColleagueListNewAdapter.memberClickListener = new MemberClickListener() {
+            @Override
+            public void onClick(AtMemberBean.MemberBean memberBean) {
+                SocialObject socialObject = SocialObject.turnObject(memberBean);
+                if (fragmentChangeListener == null) {
+                    return;
+                }
+                // In multi-select mode a tap toggles the member in the selection; otherwise the
+                // single choice goes to checkItem.
+                if (!isMultiMode()) {
+                    fragmentChangeListener.checkItem(socialObject);
+                } else if (isItemSelect(socialObject)) {
+                    fragmentChangeListener.removeParmsToSelectList(socialObject);
+                } else {
+                    fragmentChangeListener.addParmsToSelectList(socialObject);
+                }
+            }
+        };
+
+        // The one-argument loadMore does nothing here; the two-argument form passes a letter index
+        // and a row position on to loadMoreData.
+        mColleagueListNewAdapter.loadMoreListener = new LoadMoreListener() {
+            public void loadMore(int index) {
+            }
+
+            @Override
+            public void loadMore(int index, int length) {
+                loadMoreData(index, length);
+            }
+        };
+
+        // Choosing an index entry scrolls the list so that row is at the top.
+        indexBar.setOnIndexSelectListener(index -> scrollToPosition(index));
+
         mColleagueListNewAdapter.actionListener = new ColleagueChatAdapter.HeadClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -199,63 +243,13 @@
         }
         mColleagueListNewAdapter.members.addAll(mMemberBeanList);
         mColleagueListNewAdapter.notifyDataSetChanged();
-        // Setting the adapter again makes it the one attached even when only the cache or a
-        // failure path has run before.
-        recyclerView.setAdapter(mColleagueListNewAdapter);
+        // The adapter stays attached across loads, so the rows are swapped in place and the list
+        // keeps its scroll position.
+        attachAdapter();
         indexBar.setDatas((ArrayList) mMemberBeanList);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItemPosition;
-                if (mLinearLayoutManager != null) {
-                    firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                } else {
-                    firstVisibleItemPosition = 0;
-                }
-                // The index bar highlights the entry for the first visible row position.
-                indexBar.setSelection(firstVisibleItemPosition);
-                // Pull-to-refresh works only while the first row is fully visible, so pulling down
-                // mid-list scrolls instead of refreshing.
-                swipeRefreshLayout.setEnabled(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
-            }
-        });
-
-        mColleagueListNewAdapter.memberClickListener = new MemberClickListener() {
-            @Override
-            public void onClick(AtMemberBean.MemberBean memberBean) {
-                SocialObject socialObject = SocialObject.turnObject(memberBean);
-                if (fragmentChangeListener != null) {
-                    // In multi-select mode a tap toggles the member in the selection; otherwise
-                    // the single choice goes to checkItem.
-                    if (isMultiMode()) {
-                        if (isItemSelect(socialObject))
-                            fragmentChangeListener.removeParmsToSelectList(socialObject);
-                        else
-                            fragmentChangeListener.addParmsToSelectList(socialObject);
-                    } else {
-                        fragmentChangeListener.checkItem(socialObject);
-                    }
-
-                }
-            }
-        };
-        // The one-argument loadMore does nothing here; the two-argument form passes a letter index
-        // and a row position on to loadMoreData.
-        mColleagueListNewAdapter.loadMoreListener = new LoadMoreListener() {
-            public void loadMore(int index) {
-            }
-
-            @Override
-            public void loadMore(int index, int length) {
-                loadMoreData(index, length);
-            }
-        };
-
-        // Choosing an index entry scrolls the list so that row is at the top.
-        indexBar.setOnIndexSelectListener(index -> scrollToPosition(index));
-
+        // A reload that leaves the same row positions on screen reports no scroll, so the index bar
+        // and pull-to-refresh are brought in line once the new rows are laid out.
+        recyclerView.post(() -> syncScrollState());
     }
 
     private void init() {
@@ -314,6 +308,31 @@
         }
     }
 
+    private void attachAdapter() {
+        // Attaching again would send the list back to the top, so it happens only for the first
+        // result, whether that is the cache, a response or a failure.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(mColleagueListNewAdapter);
+        }
+    }
+
+    /**
+     * Matches the index bar and pull-to-refresh to the rows on screen.
+     */
+    private void syncScrollState() {
+        int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // Without rows there is nothing to highlight or scroll, so pulling always refreshes.
+        if (mMemberBeanList.isEmpty() || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            swipeRefreshLayout.setEnabled(true);
+            return;
+        }
+        // The index bar highlights the entry for the first visible row position.
+        indexBar.setSelection(firstVisibleItemPosition);
+        // Pull-to-refresh works only while the first row is fully visible, so pulling down
+        // mid-list scrolls instead of refreshing.
+        swipeRefreshLayout.setEnabled(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+    }
+
     private void onChangeSpaceClick(View view) {
         // The popup opens only when checkDoubleClick returns true.
         if (getBaseActivity().checkDoubleClick()) {
@@ -368,10 +387,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // On failure the spinner and shimmer stop, and reattaching the adapter
-                        // keeps any rows already shown, such as cached ones.
+                        // On failure the spinner and shimmer stop, and any rows already shown,
+                        // such as cached ones, stay where they are.
                         swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.setAdapter(mColleagueListNewAdapter);
+                        attachAdapter();
                         shimmerLoadLayout.stop();
                     }
                 });
@@ -406,6 +425,9 @@
     @Override
     public void updateEntIdEvent(String entId) {
         this.entId = entId;
+        // A position in the old enterprise's list means nothing in the new one, so the list goes
+        // back to the top.
+        scrollToPosition(0);
         // Switching enterprise triggers a full load, which rebuilds the rows and also replaces the
         // cached copy.
         loadData("", 0);
